The optional animation listener only hears when the slide-in starts, never when it finishes or is interrupted, so a caller cannot react once the indicator has fully arrived. It should get the same start, cancel and end notifications for entry as it already does for exit.

Today the helper builds two animators lazily. The exit animator forwards start, cancel and end to the caller's `animatorListener`. The enter animator's adapter only overrides `onAnimationStart`. Anything a caller wants to do once the indicator is fully on-screen has no hook. That includes chaining a follow-up animation, announcing the indicator, or clearing a "busy" flag. The header comment describes this asymmetry as intended behaviour, but nothing in the class needs it. It is a gap in what the optional listener offers.

The simplest fix is to give the enter animator's existing adapter `onAnimationCancel` and `onAnimationEnd` overrides that forward to `animatorListener` under the same null check as the start override. These sit beside the start override rather than in a second adapter. The exit animator uses a separate adapter only because its first adapter does internal cleanup, resetting translation and hiding the view. The enter side needs no such cleanup, so one adapter is enough. I prefer this to a separate listener just for entry. Callers already pass a single `Animator.AnimatorListener`, and they can compare the `animation` argument against the public `enterAnimator` and `exitAnimator` fields to tell the two apart.

The main edge case is takeover. When `animateOut` interrupts a running entry, it calls `enterAnimator.cancel()` before `exitAnimator.start()`. The listener will therefore receive the entry's cancel and then its end, followed by the exit's start. Android probably fires no callbacks when `cancel()` is called on an animator that is not running, so an idle entry stays silent. The same holds in the other direction, where `animateIn` calls `exitAnimator.cancel()`. With one listener passed in, a caller that previously saw start, then start, then cancel and end for an entry interrupted by an exit will now see start, then cancel and end from the entry, then start, then cancel and end from the exit if that is interrupted too. A listener that treats every end as "indicator hidden" would be wrong. It has to check which animator ended, and the header comment must say that both animations now report all three events.

A test should pin down two cases. A completed entry delivers exactly one start and one end to the listener, with the entry animator as the argument. An entry interrupted by `animateOut` delivers cancel then end for the entry before the exit's start.

@@ -4,8 +4,8 @@
  * measured width minus the indicator's x position, so it is only meaningful after layout.
  * animateIn and animateOut cancel or take over from each other, so a half-finished slide reverses
  * from where it stopped. When the exit ends, the indicator is left invisible at the off-screen
- * offset. An optional listener receives start events from both animations, and cancel and end
- * events from the exit.
+ * offset. An optional listener receives start, cancel and end events from both animations; it can
+ * compare the animation it is given with enterAnimator or exitAnimator to tell them apart.
  */
 package uk.co.dalsanor.constructionskillsbase.questions;
 
@@ -79,6 +79,22 @@
                     super.onAnimationStart(animation);
                     if (animatorListener != null) {
                         animatorListener.onAnimationStart(animation);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    if (animatorListener != null) {
+                        animatorListener.onAnimationCancel(animation);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (animatorListener != null) {
+                        animatorListener.onAnimationEnd(animation);
                     }
                 }
             });
